The tests for the common dialog leave several ways out of it unchecked. In the permission question only the settings button is pressed, and a granted camera permission is never answered. The fallback cancel button, the stacked button without a listener, the stacked close button and the confirm button beside a retry are listed as text but never pressed. The option dialogs are never confirmed.

Please cover these. Pressing any button these dialogs show should close the dialog and run only the callback that belongs to it. Keep every existing check, because a button that does nothing would currently go unnoticed.

The tests already look at the button texts of every dialog but the single-select one, because each case except that one compares the visible texts with an exact list. Pressing the buttons is a different matter. The permission case lists "확인" and "설정으로 이동" but presses only the second. The two-button case expects "취소" and "Yes" and presses only "Yes". The stacked case lists "First", "Second" and "취소" and presses only "First". A button that appears with the right label and does nothing would pass all of these.

The error dialog has a subtler gap. The info with the flag set to true gives "Retry" and "확인", and the test presses "Retry". The confirm button is pressed only for the second info, where the flag is false and no retry exists. So nothing checks that confirming beside a retry runs the confirm callback and leaves the retry callback alone. The second half also never checks that the dialog is gone after "확인"; it checks only the list of clicks.

The option dialogs have the same weakness. The multi-select dialog is put away with dismissNow, which is the test closing it by hand, although its own "확인" is among the texts. The single-select dialog stays open when its test ends. I want both to be closed by their confirm button, since that is how a user leaves them.

Each press needs the same three steps: find the button by text, click it and idle the main looper, then check that isAdded is false. I put them in one helper, press, and let it make the closing check every time. That is stricter than repeating the steps, because a case cannot forget the last one. The existing cases that already check isAdded keep that check through press, and the confirm press in the error test gains it.

I considered looping over all buttons of a dialog in one generic test. That would be shorter, but it could not say which callback should run for which button, and that is half of what matters here. Named cases with explicit expectations read better and fail with a clearer message. I use a loop only for the stacked dialog, where "Second" and "취소" share one expectation: the dialog closes and the listener of "First" does not run. Its assertion message carries the button text, so a listener that runs by mistake can be traced to the button.

The permission setup is long, and I need it three times: for the denial that leads to settings, for the denial that is only confirmed, and for a grant. I move it into askForCamera, which takes the answer as PERMISSION_DENIED or PERMISSION_GRANTED and returns the host fragment. The host is still added with commitNow, so its helper exists before the request, and the answer still uses the request code of the recorded request. I pass the callback on inside a lambda, so the call to requestPermission keeps the form it has today.

The lookup of a shown dialog exists twice at present: shown searches the activity's fragment manager, while the permission test searches the host's child manager itself. I give shown a manager parameter whose default is the activity's manager, so the error cases can call it as they do now. This needs an import of FragmentManager. Because shown idles before it searches, the denial path keeps the idle that its posted dialog transaction relies on. The grant path has no dialog to look up, so that case calls idle itself before it asserts that nothing is there. Without that idle, a dialog transaction that was still pending would be missed and the null check would prove little.

For a denial followed by "확인", the present lines give no result, since that button is never touched. The new case expects three things: the dialog closes, nextStartedActivity is null, and granted is still false. For a grant, it expects granted to be true and findFragmentByTag to return null on the child manager. Together with the settings case, this separates the three outcomes a user can reach from a camera request.

The error dialog makes a good second example. Today the sequence of "Retry" on the first info and "확인" on the second gives a click list of "retry" and then "ok". I keep that sequence as it is, because it also shows that a second dialog can open after the first one has closed. The new case shows one info with a null third text and the flag true. The expected texts are "Network", "Could not load", "Retry" and "확인", and the list after confirming must hold only "ok". If confirm were wired to the wrong callback, the list would hold "retry" instead.

In the multi-select case, selecting "Night" and deselecting "Smart" reports true and then false today, and "Night" is left. I add one more click on "Night", so the reports become true, false, false and nothing is left selected. The selection is read with a non-null assertion elsewhere in that test, which tells me the result can be null. I do not want to pin whether an empty selection comes back as null or as an empty list, so this one check accepts both.

In the single-select case, the choice goes from "A" to "B" today, and "A" must be unchecked. I send it back to "A" and require that "A" is reported and "B" is unchecked. A group that only ever clears the first option would pass the present check and fail this one. The confirm press then closes the dialog.

The stacked dialog is built inside its test, and the new loop needs a fresh one for each round because every press closes the current one. I move the construction into showStacked, which also shows the dialog and idles, and takes what "First" should do as a parameter. The explanation of STACK_CLOSE moves there too, since that is where the type is chosen. The existing text check and the full-width row check still run against that dialog.

Some expectations rest on dialog code that still has to be checked when the cases run. In particular, I expect that a button without a listener closes the dialog, and that "취소" is a Button like the others. Both are probably so: the present cases show that buttons with a listener close the dialog, and a cancel button that leaves it open would make little sense. If one of them fails, that is a finding about the dialog and no reason to soften the test.

The header comment also has to move with this. It says that the looper is idled after each click, whereas the option clicks run without idling, and it mentions only a denied camera permission. I reword it to speak of button presses, name the granted answer, and state the rule that every button shown is pressed at least once and has to close its dialog. That gives whoever adds another button type a clear standard to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows CommonDialogFragment over an AppCompatActivity under Robolectric and checks it through its
  * view tree. The checks read the visible TextView texts in layout order, find buttons by their
- * text, and idle the main looper after each click so that dismissals and listener calls have run.
- * The Builder cases cover header, body, button types, single- and multi-select options and stacked
- * buttons. Two callers are also driven end to end: PermissionCheckHelper after a denied camera
- * permission, and ShoppingLiveDialogs.showErrorDialog. NETWORK_ERROR's info is shared enum state,
- * so it is reset after each test.
+ * text, and idle the main looper after each button press so that dismissals and listener calls have
+ * run. The Builder cases cover header, body, button types, single- and multi-select options and
+ * stacked buttons. Every button that these dialogs show is pressed at least once, with or without a
+ * listener of its own, and has to close its dialog. Two callers are also driven end to end:
+ * PermissionCheckHelper after a denied and after a granted camera permission, and
+ * ShoppingLiveDialogs.showErrorDialog. NETWORK_ERROR's info is shared enum state, so it is reset
+ * after each test.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.dialog.common
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.navercorp.android.selective.livecommerceviewer.common.configs.CommonConfigs
 import com.navercorp.android.selective.livecommerceviewer.common.configs.CommonManager
 import com.navercorp.android.selective.livecommerceviewer.common.ui.PermissionCheckHelper
@@ -75,28 +78,40 @@
 
     @Test
     fun aDeniedPermissionAsksWithTheCommonDialogWhichLeadsToTheAppsSettings() {
-        val host = HostFragment()
-        // commitNow runs onCreate at once, so the helper exists on the next line.
-        screen.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         var granted = false
-        host.helper.requestPermission(Manifest.permission.CAMERA) { granted = true }
-        val request = shadowOf(screen).lastRequestedPermission
-        // Answers the helper's own request, using its request code, with a denial.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling lets the posted dialog transaction run before the dialog is looked up by TAG.
-        idle()
+        val host = askForCamera(PackageManager.PERMISSION_DENIED) { granted = true }
+        val dialog = shown(host.childFragmentManager)
 
         assertFalse(granted)
-        val dialog = host.childFragmentManager.findFragmentByTag(CommonDialogFragment.TAG) as CommonDialogFragment
         val texts = texts(dialog.requireView())
         // The texts come in view order: header, body, then the two buttons.
         assertEquals(listOf("권한 안내", "카메라 권한이 필요합니다.", "확인", "설정으로 이동"), texts)
 
         // The settings button starts the app details settings screen and then closes the dialog.
-        button(dialog, "설정으로 이동").performClick()
-        idle()
+        press(dialog, "설정으로 이동")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun confirmingADeniedPermissionOnlyClosesTheDialog() {
+        var granted = false
+        val host = askForCamera(PackageManager.PERMISSION_DENIED) { granted = true }
+        press(shown(host.childFragmentManager), "확인")
+
+        // No settings screen is started, and the permission still counts as denied.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(granted)
+    }
+
+    @Test
+    fun aGrantedPermissionIsReportedWithoutAnyDialog() {
+        var granted = false
+        val host = askForCamera(PackageManager.PERMISSION_GRANTED) { granted = true }
+        // A dialog would be added by a posted transaction, so its absence only counts after idling.
+        idle()
+
+        assertTrue(granted)
+        assertNull(host.childFragmentManager.findFragmentByTag(CommonDialogFragment.TAG))
     }
 
     @Test
@@ -116,12 +131,25 @@
         // no negative text given: the fallback, before the positive one
         assertEquals(listOf("Title", "Body", "Sub", "취소", "Yes"), texts(dialog.requireView()))
         assertFalse(dialog.isCancelable)
-        button(dialog, "Yes").performClick()
-        idle()
+        press(dialog, "Yes")
         // The listener receives the dialog itself as its second argument, which is checked by
         // identity.
         assertTrue(clicked === dialog)
-        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theFallbackNegativeButtonClosesTheDialogWithoutThePositiveListener() {
+        var confirmed = false
+        val dialog = CommonDialogFragment.Builder()
+            .setButtonType(CommonDialogFragment.Builder.ButtonType.DOUBLE)
+            .setPositiveButton("Yes") { _, _ -> confirmed = true }
+            .build()
+        dialog.showIn(screen)
+        idle()
+
+        // The negative button has no listener of its own and still has to close the dialog.
+        press(dialog, "취소")
+        assertFalse(confirmed)
     }
 
     @Test
@@ -148,7 +176,11 @@
         option(multi, "Smart").performClick()
         assertEquals(listOf(true, false), checks)
         assertEquals(listOf("Night"), multi.findSelectItems()!!.map { it.optionText })
-        multi.dismissNow()
+        // Deselecting Night as well leaves nothing selected, and the dialog can still be confirmed.
+        option(multi, "Night").performClick()
+        assertEquals(listOf(true, false, false), checks)
+        assertTrue(multi.findSelectItems().orEmpty().isEmpty())
+        press(multi, "확인")
 
         val single = CommonDialogFragment.Builder()
             .setInsertType(CommonDialogFragment.Builder.InsertType.SINGLE_SELECT)
@@ -164,64 +196,116 @@
         assertEquals("B", single.findSingleSelectOption()!!.optionText)
         // Choosing B unchecks A, so only one option stays checked.
         assertFalse((button(single, "A") as android.widget.RadioButton).isChecked)
+        // Going back to A moves the choice again, and confirming closes the dialog.
+        button(single, "A").performClick()
+        assertEquals("A", single.findSingleSelectOption()!!.optionText)
+        assertFalse((button(single, "B") as android.widget.RadioButton).isChecked)
+        press(single, "확인")
     }
 
     @Test
     fun stackedButtonsGetTheDialogAndTheCloseButtonComesLast() {
         var which = ""
-        // STACK_CLOSE lists the text buttons in the order they were added and then appends a close
-        // button with the fallback negative text.
-        val builder = CommonDialogFragment.Builder()
-            .setButtonType(CommonDialogFragment.Builder.ButtonType.STACK_CLOSE)
-            .addTextButton(positiveButtonText = "First", onClickPositiveButton = { _, _ -> which = "first" })
-            .addTextButton(positiveButtonText = "Second", isContained = true)
-        val dialog = builder.build()
-        dialog.showIn(screen)
-        idle()
+        val dialog = showStacked { which = "first" }
         // the default header and body are there, empty
         assertEquals(listOf("", "", "First", "Second", "취소"), texts(dialog.requireView()))
         // stacked: each button takes its own full-width row
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button(dialog, "First").layoutParams.width)
         // Clicking a stacked button runs its listener and then dismisses the dialog.
-        button(dialog, "First").performClick()
-        idle()
+        press(dialog, "First")
         assertEquals("first", which)
-        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theOtherStackedButtonsCloseTheDialogWithoutTheFirstListener() {
+        var firstRan = false
+        // Second was added without a listener, and the close button never has one here.
+        for (text in listOf("Second", "취소")) {
+            // A press closes the dialog, so each button gets a new one.
+            val dialog = showStacked { firstRan = true }
+            press(dialog, text)
+            assertFalse("$text ran the listener of First", firstRan)
+        }
     }
 
     @Test
     fun theErrorDialogShowsTheInfoAndRetriesOnlyWhenTheInfoOffersIt() {
         val clicks = mutableListOf<String>()
-        val error = ShoppingSolreRaError.NETWORK_ERROR
         // The last flag set to true adds a Retry button ahead of the confirm button.
-        error.info = ShoppingSolreRaErrorDialogInfo("Network", "Could not load", "Check the connection", true)
-        ShoppingLiveDialogs.showErrorDialog(screen.supportFragmentManager, error, { clicks.add("retry") }, { clicks.add("ok") })
-        var dialog = shown()
+        var dialog = showError(ShoppingSolreRaErrorDialogInfo("Network", "Could not load", "Check the connection", true), clicks)
         assertEquals(listOf("Network", "Could not load", "Check the connection", "Retry", "확인"), texts(dialog.requireView()))
-        button(dialog, "Retry").performClick()
-        idle()
+        press(dialog, "Retry")
         assertEquals(listOf("retry"), clicks)
-        assertFalse(dialog.isAdded)
 
         // With the flag false and a null third text, only the title, the body and the confirm
         // button are shown.
-        error.info = ShoppingSolreRaErrorDialogInfo("Service", "Unavailable", null, false)
-        ShoppingLiveDialogs.showErrorDialog(screen.supportFragmentManager, error, { clicks.add("retry") }, { clicks.add("ok") })
-        dialog = shown()
+        dialog = showError(ShoppingSolreRaErrorDialogInfo("Service", "Unavailable", null, false), clicks)
         assertEquals(listOf("Service", "Unavailable", "확인"), texts(dialog.requireView()))
-        button(dialog, "확인").performClick()
-        idle()
+        press(dialog, "확인")
         // Confirm runs the second callback; the list still holds the earlier retry.
         assertEquals(listOf("retry", "ok"), clicks)
     }
 
-    /**
-     * showErrorDialog adds the dialog to the activity's fragment manager under TAG; idling first
-     * lets that transaction commit.
-     */
-    private fun shown(): CommonDialogFragment {
-        idle()
-        return screen.supportFragmentManager.findFragmentByTag(CommonDialogFragment.TAG) as CommonDialogFragment
+    @Test
+    fun confirmingAnErrorThatOffersARetryDoesNotRetry() {
+        val clicks = mutableListOf<String>()
+        val dialog = showError(ShoppingSolreRaErrorDialogInfo("Network", "Could not load", null, true), clicks)
+        assertEquals(listOf("Network", "Could not load", "Retry", "확인"), texts(dialog.requireView()))
+        press(dialog, "확인")
+        assertEquals(listOf("ok"), clicks)
+    }
+
+    /**
+     * Lets a new HostFragment request the camera permission and answers that request, using its own
+     * request code, with the given PackageManager result.
+     */
+    private fun askForCamera(answer: Int, onGranted: () -> Unit): HostFragment {
+        val host = HostFragment()
+        // commitNow runs onCreate at once, so the helper exists on the next line.
+        screen.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        host.helper.requestPermission(Manifest.permission.CAMERA) { onGranted() }
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return host
+    }
+
+    /**
+     * STACK_CLOSE lists the text buttons in the order they were added and then appends a close
+     * button with the fallback negative text. Only First has a listener.
+     */
+    private fun showStacked(onFirst: () -> Unit): CommonDialogFragment {
+        val dialog = CommonDialogFragment.Builder()
+            .setButtonType(CommonDialogFragment.Builder.ButtonType.STACK_CLOSE)
+            .addTextButton(positiveButtonText = "First", onClickPositiveButton = { _, _ -> onFirst() })
+            .addTextButton(positiveButtonText = "Second", isContained = true)
+            .build()
+        dialog.showIn(screen)
+        idle()
+        return dialog
+    }
+
+    /** Shows NETWORK_ERROR with this info; the two callbacks add "retry" and "ok" to clicks. */
+    private fun showError(info: ShoppingSolreRaErrorDialogInfo, clicks: MutableList<String>): CommonDialogFragment {
+        val error = ShoppingSolreRaError.NETWORK_ERROR
+        error.info = info
+        ShoppingLiveDialogs.showErrorDialog(screen.supportFragmentManager, error, { clicks.add("retry") }, { clicks.add("ok") })
+        return shown()
+    }
+
+    /**
+     * The dialog is added under TAG, to the activity's fragment manager by showErrorDialog and to
+     * the host's child manager by the permission helper; idling first lets that transaction commit.
+     */
+    private fun shown(manager: FragmentManager = screen.supportFragmentManager): CommonDialogFragment {
+        idle()
+        return manager.findFragmentByTag(CommonDialogFragment.TAG) as CommonDialogFragment
+    }
+
+    /** Clicks the button with this text and checks that the dialog is closed afterwards. */
+    private fun press(dialog: CommonDialogFragment, text: String) {
+        button(dialog, text).performClick()
+        idle()
+        assertFalse("$text left the dialog open", dialog.isAdded)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
